On the account login screen, the saved accounts drift out of step with the form. The popup is built once and then reused, so it keeps its first list, width and height even after the view is recreated or entries are deleted, and it stays open when nothing is left. Deleting any entry overwrites whatever is typed in the form. Changing a prefilled account name leaves the old account's password behind.

The popup should always match the current list and view. Deletion should only affect a form showing that account. A prefilled password should follow its account name, and hand-typed passwords should stay.

The popup of saved accounts is held in a lazy property. Its first open inflates the layout, wraps pwdUserList in a RecentLoginAdapter, reads etAccount.width and picks a height from the list size. Every later open reuses that same object. That is only right if the list and the view never change afterwards, and both do.

onViewCreated is where the form gets its first fill, through reSelect, and it runs again whenever the fragment's view is recreated, which probably happens when the user comes back from one of the other login screens. The lazy popup knows nothing about that: it keeps the adapter built over whatever pwdUserList was at first open, and a width taken from a field that may no longer exist. The adapter then shows one list while reSelect reads another.

The height has the same trouble within a single view. The present rule caps it at a dimension value when more than two users are saved and wraps the content otherwise, but it is evaluated once. With three saved users the popup opens at the capped height. Deleting one leaves two, the rule now says WRAP_CONTENT, and the window still has the capped height. Deleting down to nothing is worse: dialogConfirm calls notifyDataSetChanged and reSelect but never dismisses, so an open popup is left with no rows in it.

Deletion also treats the form too roughly. dialogConfirm calls reSelect unconditionally, and reSelect writes the last entry into both fields. Say user01, user02 and user03 are saved and the form holds a typed account guest7. Deleting user01 today replaces guest7 and its password with user03 and the saved password, although user01 has nothing to do with what was typed. Someone tidying the list before logging in loses their input.

The third mismatch is between the two fields themselves. reSelect and onPopItemClick put a saved password next to a saved name, but nothing watches the name afterwards. If the form starts as user03 with secret3 and the user changes the account to user09, secret3 stays in the password field, where it is easy to overlook while the text is hidden. Pressing login would then send the wrong password for that account, and the failure would look puzzling.

For the popup I prefer building a fresh one per open over patching a cached one. A handful of rows is cheap to inflate, and building at open time means the list, the width and the height are all read when they matter. The lazy property becomes a function, and a nullable reference to the popup opened last replaces it, so the item click, the deletion and the view teardown can still reach the window. The height rule moves into its own function because two places need the same answer.

After a deletion, an open popup needs one of three things. If the list is empty, it should close. If the height rule still gives the height the window has, notifying the adapter is enough and keeps the scroll position: going from four users to three keeps the cap, and going from two to one keeps WRAP_CONTENT. Only the step from three to two changes the rule's answer, and there I close the window and open a new one. I considered resizing in place with PopupWindow.update, but its documented contract takes pixel sizes or -1 to ignore, and WRAP_CONTENT is -2, so I don't want to rely on how each platform version treats it.

If the popup is already closed when the user confirms a deletion, it should not spring open again, so the refresh returns early when isShowing is false. It also returns early when there is no popup at all, which covers a confirmation arriving after the view is gone. The removal from the list and the storage call do not depend on the popup and still run in both cases.

For the form, the deletion compares the account text with the deleted entry before deciding to call reSelect. I compare against both showName and getRecentLoginName, because onPopItemClick writes the former into the field and reSelect writes the latter. They are probably the same string, but checking both keeps either path from leaving a deleted account on screen. With guest7 in the field, deleting user01 leaves the form alone. With user01 in the field, the form moves to the last remaining entry as it does today, or empties when none remain.

Tying the password to the name needs a listener on the account field and one remembered value: the saved password the screen last filled in. When the account text changes, a password that is neither empty nor equal to that value was typed by hand and must stay. Otherwise I look for a saved user with exactly that name and put in their password, or clear the field when there is no match. So user03 with secret3 loses the password at the first changed character, user09 ends with an empty field, and typing user03 back restores secret3. Clearing alone would be simpler, but then a single mistaken backspace would cost the user the saved password.

The listener also fires when the screen itself writes the account field. That is harmless as long as one helper does all the filling: it sets the account first, lets the listener do what it likes, then sets the password and remembers it. An explicit pick from the popup therefore still replaces a hand-typed password, as it does now. If two saved entries share a name, the lookup takes the last one, in line with reSelect preferring the end of the list, while a pick still uses the chosen entry's own password. One small ambiguity remains: a password retyped by hand that happens to equal the filled one counts as filled, and I accept that.

The listener has to be attached before the first reSelect in onViewCreated, and by then pwdUserList is assigned, so the lookup has its list. State restoration may write both fields again later. If the account is written first, the restored password simply lands on top of whatever the lookup chose; if the password comes first, it stays unless it equals the value last filled in, which is the same ambiguity as above.

Teardown belongs in onDestroyView: dismiss the window, drop the popup and its adapter, then call super. That keeps a popup from outliving the field it is anchored to and ensures the next view starts clean. I should check that BaseFragment does nothing there that conflicts, though calling super should cover it. The screen is started elsewhere by handing a plain AccountLoginFragment() to startFragment, and the constructor stays as it is, so nothing changes there.

Tests should pin the transitions rather than the layout. Deleting from three entries to two with the popup open should leave it showing at WRAP_CONTENT, four to three should keep the same window, and one to none should close it. Deleting an unrelated entry must leave typed text untouched, and deleting the shown one must select the last remaining entry. For the fields, the cases are a changed name clearing a filled password, a saved name bringing its password in, and a hand-typed password surviving both. Recreating the view and opening the popup should show the list assigned for that view.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-and-password login screen. onViewCreated wires the click handlers and fills the
  * form from the last entry of the stored user list. onClick checks the input before passing a
- * login request to the presenter. The popup of saved accounts and its adapter are built lazily on
- * first open, and deleting an entry there updates the shared list, the form and storage in that
- * order. onLoginResponse closes the progress dialog, saves successful logins with the typed
+ * login request to the presenter. The popup of saved accounts is built for each open and closed
+ * with the view. Deleting an entry there updates the in-memory list, the form if it shows that
+ * account, the popup and storage in that order. A saved password follows the account text: it
+ * comes with a saved name and goes when the name is changed. onLoginResponse closes the progress
+ * dialog, saves successful logins with the typed
  * password, and passes every response on to LoginHelper.
  */
 package com.zenranex.zhuoyue.view.fragment
@@ -11,9 +13,11 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.InputType
 import android.text.Selection
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +51,18 @@
     private lateinit var etAccount: EditText
     private lateinit var etPassword: EditText
     private lateinit var ivShowPassword: ImageView
-    private lateinit var recentLoginAdapter: RecentLoginAdapter
+
+    /**
+     * The popup opened last and its adapter. Both are null before the first open and again once
+     * the view is destroyed.
+     */
+    private var recentPopup: PopupWindow? = null
+    private var recentLoginAdapter: RecentLoginAdapter? = null
+
+    /**
+     * The saved password this screen last put into the password field. Null or empty means none.
+     */
+    private var filledPassword: String? = null
 
     /**
      * Tracks whether the password is currently shown. Each toggle click flips it after switching
@@ -60,10 +75,10 @@
     private lateinit var pwdUserList: List<LoginResponse>
 
     /**
-     * Built only on first open, so its width is the account field's width at that moment and its
-     * adapter wraps pwdUserList as it stands then.
-     */
-    private val popupWindow by lazy {
+     * Builds a popup that fits the account field and pwdUserList as they are now. It runs for
+     * every open, so a new view or a changed list never meets an older popup.
+     */
+    private fun createRecentPopup(): PopupWindow {
         val popupView = LayoutInflater.from(activity).inflate(R.layout.zhuoyue_popup_recent_login, activity?.let { FrameLayout(it) })
         val recentRoot: RecyclerView = popupView.findViewById(R.id.zhuoyue_rv_recent_login)
 
@@ -72,16 +87,51 @@
         recentRoot.adapter = recentLoginAdapter
         recentRoot.layoutManager = LinearLayoutManager(activity)
 
-        val maxHeight = activity?.resources?.getDimension(R.dimen.zhuoyue_pop_recent_item_max_height)?.toInt() ?: 0
-        // With more than two saved users the popup height is capped at the dimension value (0 if
-        // the activity is gone). For example, three users scroll within maxHeight, while two users
-        // wrap their content.
-        val popHeight = if(pwdUserList.size > 2) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
-
-        PopupWindow(popupView, etAccount.width, popHeight).also {
+        return PopupWindow(popupView, etAccount.width, recentPopupHeight()).also {
             // Being focusable and outside-touchable lets a tap outside the popup dismiss it.
             it.isFocusable = true
             it.isOutsideTouchable = true
+        }
+    }
+
+    /**
+     * With more than two saved users the popup height is capped at the dimension value (0 if the
+     * activity is gone). For example, three users scroll within that height, while two users wrap
+     * their content.
+     */
+    private fun recentPopupHeight(): Int {
+        if (pwdUserList.size <= 2) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        return activity?.resources?.getDimension(R.dimen.zhuoyue_pop_recent_item_max_height)?.toInt() ?: 0
+    }
+
+    /**
+     * Closes a popup that is still open and shows a new one below the account field. With an empty
+     * list no new popup is created or shown.
+     */
+    private fun showRecentPopup() {
+        recentPopup?.dismiss()
+        if (pwdUserList.isNotEmpty()) {
+            recentPopup = createRecentPopup().also { it.showAsDropDown(etAccount) }
+        }
+    }
+
+    /**
+     * Brings an open popup in line with the list after an entry is removed. A popup that is
+     * already closed stays closed.
+     */
+    private fun refreshRecentPopup() {
+        val popup = recentPopup ?: return
+        if (!popup.isShowing) {
+            return
+        }
+        if (pwdUserList.isNotEmpty() && popup.height == recentPopupHeight()) {
+            // The window still has the right height, so the scroll position can be kept.
+            recentLoginAdapter?.notifyDataSetChanged()
+        } else {
+            // Going from three users to two needs a smaller window, and an empty list needs none.
+            showRecentPopup()
         }
     }
 
@@ -112,17 +162,35 @@
         tvFindPassword.setOnClickListener(ClickProxy(this))
         tvGoMobile.setOnClickListener(ClickProxy(this))
         pwdUserList = ZySDK.loginUserList.convert2pwdList()
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                matchPassword()
+            }
+        })
         // Fills the form with the last saved user as soon as the view exists.
         reSelect()
+    }
+
+    /**
+     * Closes the popup together with the view it is anchored to.
+     */
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        recentLoginAdapter = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.zhuoyue_iv_recent_login -> {
-                // With an empty list the popup is never created or shown.
-                if (pwdUserList.isNotEmpty()) {
-                    popupWindow.showAsDropDown(etAccount)
-                }
+                showRecentPopup()
             }
             R.id.zhuoyue_account_iv_show_password -> {
                 if (showPassword) {
@@ -193,13 +261,13 @@
      * Fills both fields from the chosen entry and closes the popup.
      */
     override fun onPopItemClick(showName: String, loginResponse: LoginResponse) {
-        etAccount.setText(showName)
-        etPassword.setText(loginResponse.password)
-        popupWindow.dismiss()
-    }
-
-    /**
-     * Asks for confirmation before removing the saved entry.
+        fillForm(showName, loginResponse.password)
+        recentPopup?.dismiss()
+    }
+
+    /**
+     * Asks for confirmation before removing the saved entry. The form changes only when it shows
+     * the account being removed.
      */
     override fun onPopItemDelete(showName: String, loginResponse: LoginResponse) {
         createZyConfirmDialog(activity, true, "是否删除账号:${showName}", true, object : OnConfirmListener {
@@ -207,8 +275,12 @@
             // shorter list. Only then is it deleted from storage.
             override fun dialogConfirm() {
                 (pwdUserList as MutableList<LoginResponse>).remove(loginResponse)
-                recentLoginAdapter.notifyDataSetChanged()
-                reSelect()
+                val account = etAccount.text.toString()
+                // Input for any other account is left as the user typed it.
+                if (account == showName || account == loginResponse.getRecentLoginName()) {
+                    reSelect()
+                }
+                refreshRecentPopup()
                 ZySDK.storePresenter?.deleteLoginUser(loginResponse)
             }
 
@@ -227,12 +299,37 @@
     private fun reSelect() {
         if (pwdUserList.isNotEmpty()) {
             val loginUser = pwdUserList[pwdUserList.size - 1]
-            etAccount.setText(loginUser.getRecentLoginName())
-            etPassword.setText(loginUser.password)
+            fillForm(loginUser.getRecentLoginName(), loginUser.password)
         } else {
-            etAccount.setText("")
-            etPassword.setText("")
-        }
+            fillForm("", "")
+        }
+    }
+
+    /**
+     * Writes both fields and remembers the password as filled in. The account goes first, because
+     * setting it runs matchPassword, whose choice is then replaced by the given password.
+     */
+    private fun fillForm(account: String?, password: String?) {
+        etAccount.setText(account)
+        etPassword.setText(password)
+        filledPassword = password
+    }
+
+    /**
+     * Runs on every change of the account text. A name that belongs to a saved user brings in that
+     * user's password, and any other name clears a password that was filled in before.
+     */
+    private fun matchPassword() {
+        val password = etPassword.text.toString()
+        // Anything other than the password filled in last was typed by hand and stays.
+        if (password.isNotEmpty() && password != filledPassword) {
+            return
+        }
+        val account = etAccount.text.toString()
+        // The last match wins, as reSelect also prefers the end of the list.
+        val loginUser = pwdUserList.lastOrNull { it.getRecentLoginName() == account }
+        etPassword.setText(loginUser?.password)
+        filledPassword = loginUser?.password
     }
 
     override fun onLoginResponse(response: LoginResponse) {
